CmdAppinit's onStart is hard to follow. It reads the context into a local variable but keeps calling startInfo.getContext() again in several places. The launch-event reporting (process name, device and publisher info, event-name choice) sits inline in the middle of the init sequence. The final debug log checks startInfo for null, which can never happen by that point. Please tidy this so that init reads as a short sequence of steps. Launch reporting should be a self-contained unit. Behaviour, event names, logged parameters and the order of setup must stay exactly as they are.

Right now onStart does everything inline. It checks hadInit, reads the context into a local, and fails early if that local is null. It then configures a channel SDK depending on the distributor and sets up the events context, the event store and headers. It reads the uid, builds the launch event and logs it. Last, it sets hadInit and finishes. The method works, but it mixes two kinds of code. Most of it is one-shot setup. The launch event is a separate job: it collects a parameter map, resolves the process name and picks between two event names.

The first awkward thing is the context. After the null check, `context` and `startInfo.getContext()` are the same object. Yet the distributor lookup, the OPPO secret lookup, the VIVO app id lookup, the `VivoUnionSDK.initSdk` call, the `getProcessName` call and the package-name comparison all go back to `startInfo.getContext()`. Other lines in the same block, such as `GameCenterSDK.init(oppo_appappSecret, context)`, use the local. A reader has to stop and check whether these might differ. They cannot: `AppinitInfo` is only read here and the local was taken from it a few lines earlier. So every use should go through the one checked local.

The second problem is the launch-event section. It spans a map, a default event name, a processName with its "unknow" fallback, a try/catch that fills the map, a conditional overwrite of the event name, and the `logSDKInfo` call. The event name is declared long before it is decided and then reassigned. Moving this whole section into a private static method that takes the context gives it one clear entry point. Inside, the name can be chosen once, by a single conditional expression, once the process name is known. The method needs nothing else from onStart: it does not touch `Puid`, `hadInit` or the helper. It only needs the context, which is already known to be non-null.

I am keeping the channel-SDK branch in onStart rather than moving it too. It is short, and it only becomes awkward because of the repeated `startInfo.getContext()`. Once those calls read `context`, it is easy to follow. I am also not restructuring `getProcessName`. It is public, it already handles a null list and exceptions by returning `def_name`, and it is called exactly as before, only with the local context.

The third small thing is the debug line `LogUtil.e("testLog CmdAppinit start:" + (startInfo == null ? "null" : startInfo.getInitParam()))`. By the time it runs, `startInfo.getContext()` has already been called. A null startInfo would have thrown long before, so the `"null"` branch is dead. Calling `startInfo.getInitParam()` directly gives the identical string for every input that reaches this line.

Order matters and must not move. The comment above the events, store and header setup says they must be in place before the launch event is sent. The new method is called exactly where the inline code stood: after the uid read and before the LogUtil line, `hadInit = true` and `helper.finish`. The comment currently names `logSDKInfo` as the thing "below". After the change, the call below is the new method, which calls `logSDKInfo` itself, so I will reword that comment to stay accurate. The comment on `hadInit` says the flag is set only after the launch event is logged, and that stays true.

Here is an example with package com.example.game. Today, if `getProcessName` returns com.example.game, `processName.equals(startInfo.getContext().getPackageName())` is true, so the event name moves from "process_launch_client" to "game_launch_client". The map then holds process_name, device_info and pub_info. In the new method, `processName.equals(context.getPackageName())` is true for the same input, the conditional yields "game_launch_client" directly, and the map is built by the same three puts in the same order.

For com.example.game:remote, or for the "unknow" fallback when the process list is null, the comparison is false in both versions and the name is "process_launch_client". Consider also the case where `collectDeviceInfo` throws. Today, process_name is already in the map, device_info and pub_info are missing, and the stack trace is printed. The moved try/catch behaves exactly the same, because its body is unchanged apart from reading the local context.

Callers see no difference. `BranelinSDKCore` runs the task through `BaseTask.runTask` and reads `CmdAppinit.Puid`. Both dependent task bases read `isHadInit()`, and the test host resets `hadInit` by reflection. None of these names or their semantics change. The unused `useOppoSdk` field stays, since other code or tests may probably refer to it. The new method is private, so it adds nothing to the class's surface. The finish messages "alreadyInit" and "testFinish" and the "Context empty" error are untouched.

A test should pin down the event name for the main process and for a secondary process, with `hadInit` reset between runs. It should also check that the logged parameters still contain process_name even when device-info collection fails. With hadInit reset, two consecutive starts should still give "testFinish" and then "alreadyInit". That shows the reordering risk has not materialised and that the flag is still only set at the end.

@@ -72,25 +72,25 @@
             return;
         }
 
-        String distributor = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_DISTRIBUTOR, startInfo.getContext());
+        String distributor = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_DISTRIBUTOR, context);
         Log.e("LManager", "distributor:" + distributor);
         // Only the two recognised distributor values start a channel SDK; a missing or different
         // value goes straight to the shared setup.
         if (distributor != null) {
             if (distributor.equals("OPPO")) {
-                String oppo_appappSecret = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_OPPO_APPAPPSECRET, startInfo.getContext());
+                String oppo_appappSecret = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_OPPO_APPAPPSECRET, context);
                 GameCenterSDK.init(oppo_appappSecret, context);
             } else if (distributor.equals("VIVO")) {
-                String vivo_appid = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_VIVO_APPID, startInfo.getContext());
+                String vivo_appid = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_VIVO_APPID, context);
                 VivoNetAccount.setAppId(vivo_appid);
-                VivoUnionSDK.initSdk(startInfo.getContext() , vivo_appid, false);
+                VivoUnionSDK.initSdk(context, vivo_appid, false);
             }
         }
 
         String gameId = SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_GAMEID,
                 context);
 
-        // The events context, the analytics store and headers must be in place before logSDKInfo
+        // The events context, the analytics store and headers must be in place before logLaunchEvent
         // below sends the launch event; the store keeps events until JMData.init gives the log settings.
         BranelinSDKEvents.setContextHolder(context);
         AppContextHolder.setContext(context);
@@ -105,18 +105,30 @@
         } catch (Exception e) {
         }
 
+        logLaunchEvent(context);
+
+        LogUtil.e("testLog CmdAppinit start:" + startInfo.getInitParam());
+
+        // The flag is set only after the launch event is logged, so dependent tasks treat init as
+        // done only once all setup has run.
+        hadInit = true;
+
+        helper.finish(new AppinitFinishMessage("testFinish"));
+    }
+
+    /**
+     * Collects the process, device and publisher info and logs the launch event for this process.
+     */
+    private static void logLaunchEvent(Context context) {
         Map<String, Object> logParams = new HashMap<>();
 
-        // Default event name for any process other than the main one.
-        String eventName = "process_launch_client";
         //---上报进程信息---
-
         String processName = "unknow";
         // getProcessName already catches its own errors, so this catch mainly keeps a throwing
         // device-info or publisher lookup from stopping init. When that happens, any entries after
         // the failing lookup are missing from logParams.
         try {
-            processName = getProcessName(startInfo.getContext(), "unknow");
+            processName = getProcessName(context, "unknow");
             Log.i("LManager", "ProcessName:" + processName);
             logParams.put("process_name", processName);
             logParams.put("device_info", DeviceConfigManager.getInstance().collectDeviceInfo(context));
@@ -126,22 +138,13 @@
         }
 
         // The main process is named after the package. With package com.example.game, the process
-        // com.example.game logs game_launch_client, while com.example.game:remote keeps
-        // process_launch_client; the "unknow" fallback also keeps the default.
-        if (processName.equals(startInfo.getContext().getPackageName())) {
-            eventName = "game_launch_client";
-        }
+        // com.example.game logs game_launch_client, while com.example.game:remote logs
+        // process_launch_client; the "unknow" fallback also logs process_launch_client.
+        String eventName = processName.equals(context.getPackageName())
+                ? "game_launch_client" : "process_launch_client";
         Log.i("LManager", "eventName:" + eventName);
 
         BranelinSDKEvents.logSDKInfo(eventName, logParams, new BranelinSDKModuleInfo("sdk", "appinit"));
-
-        LogUtil.e("testLog CmdAppinit start:" + (startInfo == null ? "null" : startInfo.getInitParam()));
-
-        // The flag is set only after the launch event is logged, so dependent tasks treat init as
-        // done only once all setup has run.
-        hadInit = true;
-
-        helper.finish(new AppinitFinishMessage("testFinish"));
     }
 
     /**
